The public entry points of the UC open SDK are barely documented, and the little text there is comes in two languages. Only `getAppId` and `setPrintLog` carry a one-line Chinese comment, and most methods say nothing about their parameters. The one runtime message, logged when `initUcSdk` gets a null context, does not say which call failed or that nothing was set up.

Every public method should get clear English documentation of what it does and what its parameters mean. The null-context message should name `initUcSdk` and say that initialization was skipped. Integrators rely on this class alone and should not need to read the manager behind it.

This class is the only surface an integrating app touches. In the program I know of, the bootstrap `App` calls `initUcSdk` with a `UCConfig`, the login activity calls `loadLoginUrl` with its request code, and a post-login helper calls `checkValidate`, `getUcToken` and `logout`. Apart from `initUcSdk`, every one of those methods is a one-line delegation to `UcManager.getInstance()`. From a caller's side, the method name and the parameter names are all the documentation there is.

The existing comments are uneven. `setPrintLog` has a Chinese one-liner ("设置是否开启debug log"), `getAppId` has another ("获取appId"), and `setIsSaveDbByMuiltiProcess` has an English sentence about a field. The rest have nothing. Meanwhile the class-level comment and the inline comments inside `initUcSdk` and `setENV(ENV)` are already in English. The obvious way to make this consistent is to settle on English for all the doc comments, because most of the explanatory text in the class is already English.

The runtime text has the same gap. When `initUcSdk` receives a null context it calls `SdkLogger.log("context不能为null ！！！")` and returns, so neither `UcManager.getInstance().init` nor `HH.init` runs. The inline comment above the check says exactly that. The log line does not: it names neither the method nor the consequence. Someone reading logcat sees a complaint about a null context but does not learn that the whole SDK is now uninitialised and every later call will run against a manager that never received a context. The new message should name `initUcSdk` and state that initialisation was skipped. For `initUcSdk(null, config)` the log today reads "context不能为null ！！！". Afterwards it reads "initUcSdk skipped: context must not be null, UcManager and HH are not initialized". For a non-null context nothing is logged before or after, and the control flow is unchanged: the same early `return`, the same `init` call, and the same try/catch around `HH.init`.

I keep the documentation to what the code in this class actually does and avoid promising things about `UcManager` that I have not checked. For `getUcToken` I say it returns the token the manager holds for the given ucid. I do not claim it returns null when there is none, because that depends on `UcManager.getToken`, which probably returns null for an unknown ucid but still has to be checked. For `logout` I describe the callback as receiving the result of the logout request. One known caller passes null there, so whether null is safe is worth verifying in the manager before the docs say so. For `loadLoginUrl` I only say the request code is what the login flow is started with, so the activity can recognise its result. That the manager uses it with something like `startActivityForResult` is probable, given how the login activity passes `REQUEST_UC_LOGIN`, but it is not something this class shows.

For the two `setENV` overloads, I reuse the wording the inline comment already uses. The single-argument form passes a null api and leaves the API choice to `UcManager.setEnv`. The two-argument form hands both values over together. I keep the inline comment inside `setENV(ENV)`, because it is still accurate and sits next to the literal `null` it explains.

`setIsSaveDbByMuiltiProcess` has a misspelled name that I would happily fix, but renaming a public static method would break any integrator who calls it. I could add a correctly spelled alias, but that is an API change, not a text change, so I leave the name alone. The doc comment explains what the flag is for, keeps the existing sentence that the value goes straight into `localStorageEnabled`, and adds a `@param`.

`initUcSdk` needs the most careful wording. Its Javadoc says to call it before the other methods. It says that a null context makes the call log and return without initialising anything, which matches the early return. It also says that a failure inside `HH.init` is printed and swallowed, which matches the catch of `Throwable`. I do not change the class-level comment or the comment on `APP_ID` and `APP_KEY`. Both stay true: `initUcSdk` still passes context and config to the manager and then calls `HH.init` with those constants.

I deliberately leave out other tidying the file invites: the double blank lines, the missing space before some opening braces, and the placeholder-looking constant values. The constants could matter to whoever configures the build. The whitespace tidying would make the documentation work harder to review without helping any caller.

Nothing a caller compiles against changes. Signatures, return types, the constants and the order of calls in `initUcSdk` all stay as they are, so `UcOpenSdk.initUcSdk(this, new UCConfig(...))`, `UcOpenSdk.loadLoginUrl(this, REQUEST_UC_LOGIN)` and the post-login calls keep compiling and behaving identically. The only observable difference at runtime is the wording of the null-context log line. Anything that matched the old Chinese string in logs would need updating, but that is unlikely for a diagnostic message.

To pin this down, a small unit test can call `initUcSdk(null, someConfig)` and check that no exception escapes and that `UcManager` was not initialised. If `SdkLogger` output can be captured in tests, which is probably possible since it is a simple static logger, the test can also assert that the message mentions `initUcSdk`. A Javadoc build of the class should then pass with no missing-parameter warnings on the public methods, and that is the easiest check that every parameter got described.

@@ -28,7 +28,9 @@
     public final static String APP_KEY="YOUR_APP_KEY";
 
     /**
-     * 设置是否开启debug log
+     * Turns the SDK's debug log output on or off.
+     *
+     * @param open true to enable debug logging, false to disable it
      */
     public static void setPrintLog(boolean open){
         SdkLogger.debugEnabled = open;
@@ -36,10 +38,19 @@
 
 
 
+    /**
+     * Initializes the SDK. Call this before any other method of this class.
+     * <p>
+     * With a null context the call only logs a message and returns, so nothing is initialized.
+     * A failure inside HH.init is printed and swallowed; UcManager stays initialized.
+     *
+     * @param context a non-null context used to initialize the SDK
+     * @param config  the configuration handed to UcManager
+     */
     public static void initUcSdk(Context context, UCConfig config){
         // With a null context, initUcSdk only logs, so neither UcManager nor HH is initialized.
         if(context == null){
-            SdkLogger.log("context不能为null ！！！");
+            SdkLogger.log("initUcSdk skipped: context must not be null, UcManager and HH are not initialized");
             return;
         }
 
@@ -56,54 +67,103 @@
     }
 
     /**
+     * Enables or disables local storage of SDK data for multi-process use.
      * The argument is written straight into UcManager's public localStorageEnabled field.
+     *
+     * @param localStorageEnabled true to enable local storage, false to disable it
      */
     public static void setIsSaveDbByMuiltiProcess(boolean localStorageEnabled) {
         UcManager.getInstance().localStorageEnabled = localStorageEnabled;
     }
 
     /**
-     * 获取appId
+     * Returns the app ID currently held by UcManager.
      */
     public static int getAppId() {
         return UcManager.getInstance().getAppId();
     }
 
+    /**
+     * Returns the client IP address as reported by UcManager.
+     */
     public static String getClientIp() {
         return UcManager.getInstance().getIpAddress();
     }
 
+    /**
+     * Returns the client ID currently held by UcManager.
+     */
     public static int getClientId() {
         return UcManager.getInstance().getClientId();
     }
 
+    /**
+     * Replaces the configuration held by UcManager.
+     *
+     * @param config the new configuration
+     */
     public static void setConfig(UCConfig config){
         UcManager.getInstance().setConfig(config);
     }
 
+    /**
+     * Switches the environment and leaves the API choice to UcManager.
+     *
+     * @param env the environment to use
+     */
     public static void setENV(ENV env) {
        // A null api is passed on, leaving the API choice to UcManager.setEnv.
        setENV(env,null);
     }
 
+    /**
+     * Switches the environment and the API base together.
+     *
+     * @param env the environment to use
+     * @param api the API base handed to UcManager together with the environment
+     */
     public static void setENV(ENV env,String api) {
         UcManager.getInstance().setEnv(env, api);
     }
 
 
+    /**
+     * Starts the login flow from the given activity.
+     *
+     * @param activity    the activity that starts the login flow
+     * @param requestCode the request code the login flow is started with, so the activity
+     *                    can recognise its result
+     */
     public static void loadLoginUrl(Activity activity, int requestCode) {
         UcManager.getInstance().startLogin(activity, requestCode);
     }
 
+    /**
+     * Returns the token UcManager holds for the given user.
+     *
+     * @param ucid the user's ucid
+     */
     public static String getUcToken(long ucid){
         return UcManager.getInstance().getToken(ucid);
     }
 
+    /**
+     * Logs the given user out.
+     *
+     * @param ucid               the user's ucid
+     * @param bdUcObjectCallBack receives the result of the logout request
+     */
     public static void logout(long ucid, BdUcObjectCallBack<CommonResponse> bdUcObjectCallBack) {
         UcManager.getInstance().logout(ucid,bdUcObjectCallBack);
     }
 
 
+    /**
+     * Checks whether the given user's login is still valid.
+     *
+     * @param ucid                    the user's ucid
+     * @param bdCheckValidateCallBack receives the result of the check
+     */
     public static void checkValidate(long ucid, BdCheckValidateCallBack bdCheckValidateCallBack) {
         UcManager.getInstance().checkValidate(ucid, bdCheckValidateCallBack);
     }
